The wallpaper pager at the top of the home tab only moves when the user swipes it. Most people never find out there are more images behind the first one, so the wallpapers go unseen. The pager should turn to the next image by itself every few seconds and wrap from the last image back to the first. It should only do this while the tab is actually on screen. It must never fight the user's own finger: while someone is dragging the pager it should hold still, and the next automatic turn should only come a full interval after the pager comes to rest.

At the moment initView creates an ImageDetailsAdapter, attaches it to the ViewPager2 named pager and fills it from DatabaseHelper.getSmallImages(). After that the fragment never touches the pager again. Nothing hints that there is more than one page, so the carousel is static unless the user happens to swipe. The skill list and the country and place lists below it are unaffected by this. The gap is limited to the pager.

The fix is a timer that advances the pager. The simplest tool that fits an Android fragment is a Handler on the main looper with a single Runnable posted with a delay. I keep it entirely inside the fragment. The image adapter only holds URLs, and the pager is a plain ViewPager2, so neither is the place to put lifecycle-bound timing. The fragment already owns the pager and knows when it is shown. I considered a Timer or an executor, but both would run off the main thread and need posting back anyway. Handler.postDelayed already runs on the thread that may touch views.

The timer must run only while the tab is visible. I override onResume and onPause and call super in each. A boolean, pagerRunning, is set true in onResume and false in onPause, and onPause also removes any pending tick. That boolean is the only gate. Every path that schedules a tick checks it, so nothing is posted while the fragment is paused. That also holds after the view goes away: onDestroyView always follows onPause, so by the time ButterKnife drops the bound views nothing is waiting to use them. MainActivity swaps a fresh HomeFragment in and out of its container when the user switches tabs. The pause and resume pair covers that too: the replaced fragment pauses, and the new one resumes and starts its own timer.

Scheduling goes through one helper, schedulePager. It first removes pagerTick from the handler and then posts it again with PAGER_INTERVAL_MS, which is 4000 milliseconds, but only when pagerRunning is true. Removing first means at most one tick is ever queued, and the delay always counts from the most recent call. This matters because two paths reschedule: the tick itself, and the pager coming to rest. Without the removal they would stack up and the pager would start turning at twice the rate.

The tick, advancePager, reads the item count from the pager's adapter at the moment it runs. It does not capture the count when initView runs. If the image list ever changes, the wrap point follows it. With a count above one it calls setCurrentItem with (current + 1) % count and smooth scrolling on. In every case it then schedules the next tick. When there is a single image or none, it does not scroll. It still keeps the timer alive, so the pager starts moving if images show up later. I also let it tolerate pager being null, in case AdFragment builds its views lazily and a resume comes before initView binds them. In that case the tick simply finds a count of zero.

Two examples. With three images and the pager on item 2, the current code leaves it on item 2 forever. After the change, four seconds after resume the tick computes (2 + 1) % 3 = 0 and scrolls back to the first image, then to item 1 four seconds after that, and so on. With one image, (0 + 1) % 1 would be 0 and the scroll would be pointless, so the count > 1 test skips it and only the timer repeats.

The user's own swipes are handled by a ViewPager2.OnPageChangeCallback registered in initView, right after the adapter is filled. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, the pending tick is removed, so a turn can never land in the middle of a finger drag. When the state returns to SCROLL_STATE_IDLE, schedulePager runs, and the next automatic turn comes a full interval after the page the user settled on. The automatic smooth scroll also ends in IDLE, and that call simply restarts the interval from the end of the animation. The removal in schedulePager keeps this from double posting. A touch that drags and then settles back on the same page still ends in IDLE, so the timer always comes back.

Wrapping from the last page to the first uses a smooth scroll. ViewPager2 handles a long backward jump by snapping close to the target before animating, so it does not crawl through every page. I keep the wrap rather than reversing direction, because a carousel that loops matches what the task asks for.

Nothing else in the fragment changes. The skill list, the country buttons with selectCountry, openArticle and the onClick routing to LinkActivity and MoreActivity keep their behaviour. The pager's adapter and its data source stay exactly as they are. I update the header comment at the top of the file so it mentions that the pager turns on its own and holds still while dragged, since that description of initView would otherwise be incomplete. The only new imports are android.os.Handler and android.os.Looper. ViewPager2 is already imported for the pager field and supplies the callback class and the scroll-state constants.

A test should pin down several things. No tick fires before onResume or after onPause. One tick advances the current item by one and wraps at the end, for example from 2 to 0 with three pages. With one page the item stays at 0 and the timer still reschedules. A drag cancels the pending tick, and reaching idle posts exactly one new tick. With Robolectric's paused main looper, the test can advance the clock by the interval and read pager.getCurrentItem() after each step.

@@ -3,9 +3,13 @@
  * pair: btnAdapter holds the countries and the checked one, and selectCountry moves the check and
  * refills lxAdapter with that country's places. Taps on a skill or a place open its text in
  * ArticleDetailActivity, and the four header views start the link game or the category screen.
+ * While the tab is showing, the wallpaper pager turns to the next image on its own every few
+ * seconds and holds still whenever the user drags it.
  */
 package tai.mengzhu.circle.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +54,13 @@
     private final BtnAdapter btnAdapter = new BtnAdapter();
     private final HomeAdapter2 lxAdapter = new HomeAdapter2();
 
+    /** How long each wallpaper stays on screen before the pager turns to the next one. */
+    private static final long PAGER_INTERVAL_MS = 4000L;
+    private final Handler pagerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pagerTick = this::advancePager;
+    /** True between onResume and onPause; outside that window no turn is ever posted. */
+    private boolean pagerRunning;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -61,6 +72,18 @@
         ImageDetailsAdapter imageAdapter = new ImageDetailsAdapter(activity);
         pager.setAdapter(imageAdapter);
         imageAdapter.setUrls(DatabaseHelper.getSmallImages());
+        // A drag by the user cancels the pending turn; the timer starts over once the pager comes
+        // to rest, so the next automatic turn never cuts into a page the user just chose.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pagerHandler.removeCallbacks(pagerTick);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    schedulePager();
+                }
+            }
+        });
 
         HomeAdapter1 skillAdapter = new HomeAdapter1();
         skillList.setLayoutManager(new LinearLayoutManager(activity));
@@ -94,6 +117,40 @@
         ArticleDetailActivity.start(activity, model, false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pagerRunning = true;
+        schedulePager();
+    }
+
+    @Override
+    public void onPause() {
+        pagerRunning = false;
+        pagerHandler.removeCallbacks(pagerTick);
+        super.onPause();
+    }
+
+    private void schedulePager() {
+        // Any pending turn is dropped first, so the delay always counts from the latest call and
+        // at most one turn is ever waiting.
+        pagerHandler.removeCallbacks(pagerTick);
+        if (pagerRunning) {
+            pagerHandler.postDelayed(pagerTick, PAGER_INTERVAL_MS);
+        }
+    }
+
+    private void advancePager() {
+        // Turns to the next wallpaper and wraps from the last back to the first; with fewer than
+        // two images there is nothing to turn to, so only the timer goes on.
+        RecyclerView.Adapter<?> adapter = pager == null ? null : pager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (count > 1) {
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+        }
+        schedulePager();
+    }
+
     @OnClick({R.id.link_img, R.id.link_name, R.id.more_greet, R.id.more_coax})
     public void onClick(View view) {
         // link_img and link_name open the same game with types 0 and 1, which build the picture
